When the report server answers with a status that calls for a retry, the uploader stops the pass but ignores any Retry-After header in the response. The next pass posts the same report immediately, even if the server has just asked for a two-minute pause, so a rate-limited or overloaded server keeps getting requests it has asked not to receive. Passes that start during the requested pause should send nothing and leave the queue untouched. A wrong header must not block uploads for more than an hour, and responses without the header should behave as they do today.

The upload loop only looks at the status code. `postReport` returns `connection.responseCode` and then disconnects, so every response header is gone by the time the loop picks an `UploadStatus`. A 429 maps to `UploadStatus.RETRY`, which breaks out of the loop, and nothing records how long the server wanted to be left alone. The next call to `uploadPendingReports` reaches `while (reports.isNotEmpty())` with no memory of the refusal and posts the first report again.

Retry-After is the standard HTTP header for this, and it is commonly sent with 429 and 503. Both statuses already stop the pass, so the classification of codes can stay as it is. What is missing is a way to carry the wait out of the request and a place to keep it between passes.

To carry it, I need a result with two values. `postReport` is public and returns an `Int`, and other code may call it, so I keep its signature and let it return only the code from a new private `sendReport`, which does the actual request. That function returns a small `UploadResponse` with the code and the wait in milliseconds. Having `postReport` store the wait in a field as a side effect would be shorter, but then a direct call outside the mutex could change the queue's schedule.

To keep it, I use a private `retryNotBefore` in the object, read and written only inside `uploadPendingReports` while `reportMutex` is held, so it needs no further synchronisation. It holds a `SystemClock.elapsedRealtime()` value. That clock is unaffected when the user changes the time, and it keeps counting while the device sleeps, whereas `System.nanoTime()` may pause then and stretch the wait. I do not save the value to disk: the file's format stays the same, and the cost is only that a restarted process may make one early attempt.

An alternative is to call `delay` inside the pass until the pause is over and then carry on. That would hold `reportMutex` for the whole wait and keep the caller suspended, perhaps for an hour. At least one caller starts an upload as a step of a larger task, so it should get control back promptly. Returning early suits the present design, in which a failed report simply waits for a later pass.

The check goes right before the loop. A pass that starts too early returns there and never reaches `writePendingReports`, so the queue file keeps its contents. When a refusal arrives halfway through a pass, the loop still ends with `break`, and the remaining reports are written back as they are today. Every `RETRY` outcome sets the field, including an exception, which becomes code -1 with a wait of 0. In that case `retryNotBefore` equals the current time, and the next pass goes ahead as it does now.

The header has two legal forms, a number of seconds or an HTTP date, and `readRetryAfter` handles both. For the number, I limit the seconds before multiplying by 1000, because a huge value would otherwise overflow the `Long`. For the date, I subtract the response's own `Date` header and fall back to the device clock only if that header is missing or unreadable, so a phone with the wrong time still waits about the right amount. A missing header, unreadable text, a negative number or a date in the past all give 0. Both forms are capped at one hour by `MAX_RETRY_AFTER_MILLIS`.

Take a 429 with `Retry-After: 120`, received when `elapsedRealtime()` is 500,000. Under the present lines the loop breaks, and a pass starting at 530,000 posts the same report again. Under the new lines `retryNotBefore` becomes 620,000. The pass at 530,000 returns without a request, and one at 620,000 posts, because the comparison is a strict less-than. With `Retry-After: 604800`, which is seven days, the seconds are limited to 3600, so posting resumes after an hour.

Callers will notice one difference: a call to `uploadPendingReports` may now return without any network traffic although reports are queued. It still returns nothing and throws nothing new, so the call sites compile and behave as before. A report added during the pause also waits, which is right, since the server's request applies to the client and not to a single report.

Tests should pin down the header parsing first: 120 gives 120,000 ms, a date two minutes after the `Date` header gives the same, junk and -5 give 0, and 604800 gives 3,600,000 ms. They should also check that a pass inside the pause sends nothing and leaves the file unchanged, and that a failure without the header lets the next pass post at once. `SystemClock` needs an Android runtime or a substitute such as Robolectric, so the tests for passes probably belong there.

@@ -8,6 +8,7 @@
 package app.theme2
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +26,13 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val reportMutex = Mutex()
 
+    // Longest wait accepted from the server, so that a wrong header cannot stall the queue for days.
+    private const val MAX_RETRY_AFTER_MILLIS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() value before which no pass posts anything. Read and written
+    // only under reportMutex, and kept in memory, so a new process starts without a wait.
+    private var retryNotBefore = 0L
+
     @JvmStatic suspend fun uploadPendingReports(context: Context) {
         reportMutex.withLock {
             val file = File(context.filesDir, "ai_reports.json")
@@ -33,9 +41,13 @@
             val baseUrl = "https://license-server.example".trim().trimEnd('/')
             val endpoint = baseUrl.takeIf { it.startsWith("https://", ignoreCase = true) }
                 ?.let { "$it/v1/ai-report" } ?: return
+            // A pause requested by the server is still running, so the queue stays as it is.
+            if (SystemClock.elapsedRealtime() < retryNotBefore) return
             while (reports.isNotEmpty()) {
+                val response = runCatching { sendReport(endpoint, reports.first()) }
+                    .getOrDefault(UploadResponse(-1, 0L))
                 // Success and client errors drop the report; timeouts, rate limits and other failures stop for a later retry.
-                when (runCatching { postReport(endpoint, reports.first()) }.getOrDefault(-1).let { code ->
+                when (response.code.let { code ->
                     when {
                         code in 200..299 -> UploadStatus.DONE
                         code == 408 || code == 429 -> UploadStatus.RETRY
@@ -44,7 +56,11 @@
                     }
                 }) {
                     UploadStatus.DONE -> reports.removeAt(0)
-                    UploadStatus.RETRY -> break
+                    UploadStatus.RETRY -> {
+                        // Without a requested wait this is the current time, and the next pass may post at once.
+                        retryNotBefore = SystemClock.elapsedRealtime() + response.retryAfterMillis
+                        break
+                    }
                 }
             }
             // The file is written once, after the loop, so reports already sent are resent if the
@@ -81,7 +97,12 @@
      * Returns the status code without reading the body, using timeouts of 15 s to connect and 20 s
      * to read. The connection is closed even when writing throws.
      */
-    fun postReport(url: String, report: JsonObject): Int {
+    fun postReport(url: String, report: JsonObject): Int = sendReport(url, report).code
+
+    /**
+     * Does the request for [postReport] and also returns the wait that the response asks for.
+     */
+    private fun sendReport(url: String, report: JsonObject): UploadResponse {
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
             connection.requestMethod = "POST"
@@ -90,11 +111,32 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(report.toString().toByteArray(Charsets.UTF_8)) }
-            connection.responseCode
+            UploadResponse(connection.responseCode, readRetryAfter(connection))
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Returns the wait given by the Retry-After header in milliseconds, whether the header holds
+     * seconds or an HTTP date. A missing, unreadable, negative or past value gives 0, and longer
+     * waits are cut to MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, which would overflow for a huge number.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000) * 1000
+        }
+        // Measured from the server's own Date header where possible, so that a wrong device clock
+        // does not change the wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private class UploadResponse(val code: Int, val retryAfterMillis: Long)
+
     private enum class UploadStatus { DONE, RETRY }
 }
